The reward amount on a quiz detail comes back only as a double, so adding up or comparing rewards gives binary drift (0.1 + 0.2 is not 0.3). Screens that show or total rewards need an exact decimal value for the same amount, without changing the stored field.

Today `DataBean` keeps `rewardAmount` as a plain double and hands it out unchanged through `getRewardAmount()`. The field's own comment already warns about the problem: 0.1 + 0.2 gives 0.30000000000000004. Every caller that totals or compares rewards has to work around this on its own. Both the answer-detail screen and the write-answer screen read this `DataBean` from the response, so the workaround is probably needed in more than one place. The class whose job is to carry this record is the right place to offer an exact form of the amount.

I will add a decimal accessor next to the existing getter. It returns `BigDecimal.valueOf(rewardAmount)`. The other obvious route is `new BigDecimal(rewardAmount)`, but that keeps the binary value exactly: for 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625, which is the drift I want to avoid. `valueOf` goes through the double's shortest decimal text, so a stored 0.1 becomes 0.1 and a stored 0.2 becomes 0.2. Adding those two as BigDecimal gives exactly 0.3. Adding the raw doubles gives 0.30000000000000004.

I will not change the field's type or its setter. The JSON mapping probably fills `rewardAmount` as a number, and the existing callers still read a double through `getRewardAmount()`. Both keep working exactly as they do. I also avoid a BigDecimal setter overload, because overloaded setters can confuse bean-based mappers. The new method is a read-only view. The field's existing comment stays true, since the double itself is unchanged. The only other edit is the `java.math.BigDecimal` import.

Edge cases: a default 0.0 becomes 0.0 with scale 1, so callers should compare with `compareTo` rather than `equals` against `BigDecimal.ZERO`. The method's comment says to use `compareTo`. A NaN or infinite reward would make `valueOf` throw NumberFormatException, but a reward amount from the server should never be either. A test should pin down that 0.1 and 0.2 map to 0.1 and 0.2 and sum to exactly 0.3, and that `getRewardAmount()` still returns the original double.

@@ -4,6 +4,8 @@
  * field directly, with no parsing or validation.
  */
 package com.solravio.taigongexpert.entity;
+
+import java.math.BigDecimal;
 
 public class DVQuizDetailResponse extends BaiKeBaseResponse<DVQuizDetailResponse.DataBean> {
 
@@ -68,6 +70,16 @@
             return rewardAmount;
         }
 
+        /**
+         * Returns rewardAmount as a BigDecimal built from the double's shortest decimal text, so a
+         * stored 0.1 becomes exactly 0.1 rather than the binary value behind the double. Summing
+         * these values, or comparing them with compareTo, avoids the drift the raw double shows.
+         * The stored field and getRewardAmount are unchanged.
+         */
+        public BigDecimal getRewardAmountDecimal() {
+            return BigDecimal.valueOf(rewardAmount);
+        }
+
         public void setAnswerContent(String answerContent) {
             this.answerContent = answerContent;
         }
